The playlist manager tests only cover expansion with saving switched on. Every test asks for an expansion that also writes the playlist file. Nothing checks what happens when the screen asks for an expansion without saving: does it still report the expansion, hand the tracks to the player and leave no file behind? The explicit SAVE request is only used as setup for the stale-file check, and its own broadcast and status are never checked. I want the tests to cover expansion without saving, and a later SAVE that produces a file which loads back as the same fresh playlist.

Today every expansion in this test class goes through one helper that builds the partial playlist, stores it as the manager's static current playlist and returns an EXPAND intent. That intent always carries `SAVE_AFTER_EXPANDING` set to true. So the manager's behaviour when the flag is false is never exercised. The whole test class treats "expand" and "expand and save" as one operation.

The flag exists, so the manager has two paths after a successful expansion, and only one is pinned down. If the no-save path quietly wrote the file anyway, or forgot the EXPANDED broadcast, or skipped handing the playlist to the player, no test would notice. The same goes for the SAVE action. It is sent once, in the stale-file test, only to rewrite the file with a back-dated `updated` time. Its broadcasts are then thrown away by `events.clear()` before anyone looks at them, and its status is never checked.

I want to keep the helper's existing call sites untouched, because the current tests are written around the saving variant. So `expandIntent()` stays with no arguments and simply delegates to a new `expandIntent(boolean save)`. That method carries the old body and passes the flag through to `SAVE_AFTER_EXPANDING`. The original javadoc moves to the parameterised version and gains a sentence about the flag. I considered having tests call `expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false)`, the way the bad-titles case overrides `TITLES_RES_ID`. But overriding a boolean the helper just set reads as a trick. A parameter makes the two variants explicit at the call site.

The first new test expands without saving. It mirrors the setup of the existing expansion test. It stores the intent first, because building it installs the partial playlist, and then gives that partial playlist to the real `AudioService` before handling the intent. The existing test shows that with this setup the player ends up holding the expanded object itself, so I assert `assertSame(expanded, player.get().getPlaylist())` here too. Expansion and the handoff to the player should not depend on whether a file is written. The test also expects the events to be exactly `["PLAYLIST_EXPANDED"]`, with no `PLAYLIST_SAVED` after it. It expects the expanded playlist to still have three tracks and the `OWNER` class, and `getFileStreamPath(FILE)` not to exist.

For the status after an unsaved expansion, I don't know which constant the manager sets. It is probably something like an expanded status, but I have not seen that constant used anywhere in these tests. So I only claim what must be true: the status is not `PlaylistStatus.SAVED`. That needs `assertNotEquals`, which JUnit 4 provides, so I add its static import beside the other `Assert` imports.

The test then closes with a LOAD using the one-day limit. Because `tearDown` deletes the file after every test and nothing in this test writes one, the load should report `"PLAYLIST_NOT_LOADED NOT_FOUND"` with status `NOT_FOUND`, exactly as the first step of the refusal test does. I put the load last on purpose. A failed load may well reset the current playlist, so nothing after it depends on what is in memory.

The second new test shows that saving can be deferred. It expands without saving, keeps a reference to the expanded playlist, checks that no file exists and clears the events. It then handles a SAVE intent with the same `FILENAME` extra the stale test uses. After that it expects `["PLAYLIST_SAVED"]`, status `SAVED` and the file present. A LOAD with `DAY` should then behave like the existing load test. It should report `["PLAYLIST_LOADED"]` with status `FRESH`, since the file is moments old. It should return a new object, `assertNotSame`, that `isSamePlaylist` with the expanded one and has equal `items` and `updated`. I leave out the selected-index and player checks from the existing load test; they are already covered there and add nothing about deferred saving.

Walking through an example: the first new test's expansion under the old helper would have produced `["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]` and a file on disk. The following load would then have produced `["PLAYLIST_LOADED"]` with `FRESH`. With the flag false, the expected results are `["PLAYLIST_EXPANDED"]`, no file, and `["PLAYLIST_NOT_LOADED NOT_FOUND"]` with `NOT_FOUND`. Each difference is asserted, so a manager that ignores the flag fails on the very first event-list comparison.

The stale-file test gets a sharper check on the same action. At the moment it calls `events.clear()` only after the SAVE. I move a clear in front of the SAVE so that the SAVE's own broadcasts are isolated. Then I assert `["PLAYLIST_SAVED"]` and `PlaylistStatus.SAVED` before clearing again and loading. In that test, the events just before the SAVE are `["PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]`. Without the earlier clear, the new assertion would be comparing against that accumulated list. With it, only the explicit save is examined. The later STALE expectations are unchanged, and the comment about moving the update time back two days stays true.

The class header comment describes expansion as always ending in a save, which becomes incomplete once tests rely on the flag. I reword it to say the expansion is saved when asked, and that SAVE writes the current playlist on its own. That keeps the comment true to what the tests now exercise.

One edge case is that the deferred-save test depends on the SAVE action writing the static current playlist left behind by the unsaved expansion. That is how the stale test already uses SAVE after changing `updated` on the current playlist, so it is the established behaviour. Another is test isolation: both new tests rely on `tearDown` deleting `FILE`, so neither can see a file from an earlier test. The first test's initial `assertFalse` on the file would catch it if that cleanup ever stopped working.

No existing assertion is dropped or loosened. The old tests still call the no-argument helper and so still request saving. The only change to an existing test is the extra clear and the two new assertions around the explicit SAVE. Everything the new tests call is already used in the file: `handle`, `loadIntent`, `getStatus`, `getCurrentPlaylist`, `getFileStreamPath`, `isSamePlaylist` and the Playlist fields. The one exception is the new helper parameter and the `assertNotEquals` import.

@@ -2,8 +2,9 @@
  * Tests the radio screen's playlist manager service by calling its handler directly, then idling
  * the main looper so its local broadcasts are recorded as "ACTION STATUS" strings. The manager
  * works on a static current playlist: expandIntent places a partial playlist there and asks for it
- * to be expanded from four parallel resource arrays and saved to a private file, LOAD reads that
- * file back subject to a maximum age, and CANCEL sent earlier stops the next expansion. A real
+ * to be expanded from four parallel resource arrays and, when asked, saved to a private file; SAVE
+ * writes the current playlist on its own, LOAD reads that file back subject to a maximum age, and
+ * CANCEL sent earlier stops the next expansion. A real
  * AudioService instance shows that the manager hands each new playlist to the player. The saved
  * file is deleted after each test so tests do not see each other's playlists.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -95,8 +97,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** As the radio screen does: the manager gets a playlist with only path, order, repeat and owner. */
     private Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    /**
+     * As the radio screen does: the manager gets a playlist with only path, order, repeat and owner.
+     * The save flag says whether the manager also writes the playlist to FILE after expanding it.
+     */
+    private Intent expandIntent(boolean save) {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
         expander.path = "Radio258008/radio_playlist_477604_214224_258008";
         expander.source = Playlist.Source.AUTOMATIC;
@@ -112,7 +121,7 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio258008_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio258008_track_types)
                 .putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private Intent loadIntent(long maxAge) {
@@ -143,6 +152,28 @@
         assertEquals(Playlist.Order.SHUFFLE, expanded.order);
         assertSame(expanded, player.get().getPlaylist());
         assertTrue(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsThePlaylistInMemoryOnly() {
+        Intent expand = expandIntent(false);
+        player.get().setPlaylist(Radio258008_PlaylistManager.getCurrentPlaylist());
+        handle(expand);
+
+        // Only the expansion is reported; nothing is written, so the status is not SAVED.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), events);
+        assertNotEquals(PlaylistStatus.SAVED, Radio258008_PlaylistManager.getStatus(manager));
+        Playlist expanded = Radio258008_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, expanded.size());
+        assertEquals(OWNER, expanded.ownerClass);
+        assertSame(expanded, player.get().getPlaylist());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+
+        // With no file behind it, a load right afterwards finds nothing.
+        events.clear();
+        handle(loadIntent(DAY));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), events);
+        assertEquals(PlaylistStatus.NOT_FOUND, Radio258008_PlaylistManager.getStatus(manager));
     }
 
     @Test
@@ -186,7 +217,11 @@
         // Moving the update time back two days and saving makes the file older than the one-day
         // limit used next, so it loads as STALE.
         Radio258008_PlaylistManager.getCurrentPlaylist().updated -= 2 * DAY;
+        events.clear();
         handle(new Intent(PM + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE));
+        // An explicit SAVE reports itself like the save that follows an expansion.
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), events);
+        assertEquals(PlaylistStatus.SAVED, Radio258008_PlaylistManager.getStatus(manager));
         events.clear();
         handle(loadIntent(DAY));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), events);
@@ -228,4 +263,29 @@
         assertEquals(0, Radio258008_PlaylistManager.getCurrentPlaylist().size());
         assertFalse(app.getFileStreamPath(FILE).exists());
     }
+
+    @Test
+    public void saveAfterAnUnsavedExpansionWritesAFileThatLoads() {
+        handle(expandIntent(false));
+        Playlist expanded = Radio258008_PlaylistManager.getCurrentPlaylist();
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        events.clear();
+
+        // A later SAVE writes the playlist kept in memory.
+        handle(new Intent(PM + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), events);
+        assertEquals(PlaylistStatus.SAVED, Radio258008_PlaylistManager.getStatus(manager));
+        assertTrue(app.getFileStreamPath(FILE).exists());
+
+        // The file written by that SAVE is fresh and gives back the same tracks.
+        events.clear();
+        handle(loadIntent(DAY));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), events);
+        assertEquals(PlaylistStatus.FRESH, Radio258008_PlaylistManager.getStatus(manager));
+        Playlist loaded = Radio258008_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(expanded, loaded);
+        assertTrue(loaded.isSamePlaylist(expanded));
+        assertEquals(expanded.items, loaded.items);
+        assertEquals(expanded.updated, loaded.updated);
+    }
 }
